The intro pager is meant to appear only on the first launch, but nothing ever records that the user has been through it. The "first_use" preference is read and never written, so the intro appears again on every launch, even after the user has tapped the start button. Separately, when the main screen is opened straight away, the intro layout and pager are still built for an activity that is already finishing. Finishing the intro should be remembered so later launches go directly to the main screen, and the skip path should not build the intro.

Right now `onCreate` resets the database if needed, fetches updates, and then calls `preferenceRouting`. That method reads the boolean `first_use` from the `APP_FIRST_USE` preferences file, with a default of true. When the value is false, it starts `MainActivityEx` with fragment index 3 and calls `finish()`. When the user stays on the intro, the start button's click listener builds the same intent, starts it, and finishes. The javadoc on `FIRST_VISIT_PREF` says plainly that nothing in this class writes the key.

That is where the gap comes from. On a fresh install the key is missing, so `getBoolean("first_use", true)` returns true and the intro appears, which is correct. The user taps the start button and lands on the main screen, but the key is still missing. On the next launch the same read returns true and the intro appears again. The "later visit" branch of `preferenceRouting` is effectively dead unless some other part of the program writes this key, and no such place is known.

The second weakness is noted in the code's own comment: `finish()` inside `preferenceRouting` does not end `onCreate`. In the skip case the activity therefore still inflates `activity_first_steps`, builds a `FirstStepsAdapter` on the support fragment manager, sets padding and margins, and wires up the `CirclePageIndicator`, all for an activity that is about to be destroyed. That work is wasted, and it becomes a live path once the flag is actually written.

My plan has three parts. First, completing the intro through the start button records `first_use = false` in the same preferences file under the same key. Second, `preferenceRouting` returns a boolean that says whether it handed off to the main screen, and `onCreate` returns as soon as it gets true. Third, the intent-building code that is currently copied between the routing method and the click listener moves into one private helper that opens the main screen and finishes. Both paths need identical extras and flags, and the existing comment already insists they must land on the same screen, so a single helper keeps that promise by construction and no longer depends on a comment.

I considered writing the flag as soon as the intro is displayed, inside `onCreate`. That would mark the intro as seen even when the user backs out on the first page, and the next launch would skip straight past pages they never read. The start button is the only place where the user clearly finishes the intro, so that is where the flag belongs. Leaving with Back keeps the key missing, and the intro appears again next time, which is reasonable.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. The click listener runs on the main thread, and `apply` updates the in-memory preferences at once and persists asynchronously. Any `getSharedPreferences` read later in the same process, including a relaunch of this activity, already sees false. The file name `APP_FIRST_USE` and the key string `first_use` stay exactly as they are, so any value already stored on a device keeps its meaning. I only move the key literal into a private constant, so the reading side and the new writing side cannot drift apart.

The early return in `onCreate` happens after `super.onCreate` and after both data calls. The comment stating that the reset and the updates run on every launch therefore stays true. An activity that calls `finish()` in `onCreate` and returns without a content view is a normal pattern on Android; the framework moves it straight to destruction. The old comment about the layout still being built becomes false and is replaced by one that describes the new flow. The javadoc on `FIRST_VISIT_PREF` also has to change, because the class now does write the key.

Here is an example with a fresh install. Today: the key is missing, so the intro is shown; after a tap on start, the main screen opens at index 3 and the key is still missing; on the next launch the intro is shown again. With the change, the first launch looks the same up to the tap, which stores `first_use = false`. On the next launch `isFirst` is false, `openMainScreen` starts `MainActivityEx` with `SELECTED_FRAGMENT_PARAM = 3` and the clear-top and single-top flags, the activity finishes, and `onCreate` returns before `setContentView`.

A second example is a launch where `first_use` is already false. Today that launch starts the main screen, finishes, and then still inflates the layout and attaches the pager adapter and indicator. With the change it starts the same intent with the same extra and flags, finishes, and builds no views at all.

The launch tests build this activity with Robolectric through `setup()` and also through `setup().destroy()`. With default, empty preferences the key is missing, so the intro path runs exactly as it does today and both calls keep working. For new tests I would pin down several things. With clean preferences, the pager exists and has an adapter. A click on `getStartedButton` leaves `first_use` false in `APP_FIRST_USE`, and the next started intent targets `MainActivityEx` with extra value 3. When the preference is false before the activity is built, the activity is finishing, the started intent matches, and `firstStepViewPager` cannot be found because the layout was never set. A Back-style exit without the button should leave the key unset.

Nothing outside this class needs to change. The public surface stays the same, and `MainActivityEx.SELECTED_FRAGMENT_PARAM` is used exactly as before. The behaviour difference a user notices is the intended one: once they press start, the intro no longer comes back on later launches.

@@ -26,9 +26,15 @@
 
     /**
      * Name of the shared preferences file. Its "first_use" key defaults to true, so a missing
-     * value counts as a first visit. Nothing in this file writes the key.
+     * value counts as a first visit. The key is set to false once the user leaves the intro
+     * through the start button, so later launches skip it.
      */
     private final String FIRST_VISIT_PREF = "APP_FIRST_USE";
+
+    /**
+     * Key inside the {@link #FIRST_VISIT_PREF} file that tells whether the intro is still pending.
+     */
+    private static final String FIRST_USE_KEY = "first_use";
 
     private Button mLoginButton;
 
@@ -39,9 +45,11 @@
         // is shown.
         RealmService.getInstance(getApplicationContext()).resetDbIfNeeded();
         DbManager.getUpdates(SpiaggeApplication.getConfig(), getApplicationContext());
-        // finish() inside preferenceRouting does not end this method, so the layout and pager
-        // below are still set up.
-        preferenceRouting();
+        // When routing hands off to the main screen the activity is already finishing, so return
+        // here and do not build the intro layout and pager for nothing.
+        if (preferenceRouting()) {
+            return;
+        }
         setContentView(R.layout.activity_first_steps);
 
         ViewPager pager = (ViewPager) findViewById(R.id.firstStepViewPager);
@@ -61,17 +69,10 @@
             mLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getBaseContext(), MainActivityEx.class);
-                    // The value 3 picks the fragment that MainActivityEx opens with.
-                    // preferenceRouting passes the same value, so both paths land on the same
-                    // screen.
-                    i.putExtra(MainActivityEx.SELECTED_FRAGMENT_PARAM, 3);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(i);
-                    // Finishing takes the intro off the back stack, so Back from the main screen
-                    // does not return to it.
-                    finish();
+                    // Remember that the intro has been completed, so later launches go straight
+                    // to the main screen.
+                    markIntroSeen();
+                    openMainScreen();
                 }
             });
         }
@@ -83,18 +84,38 @@
         return true;
     }
 
-    // Skips the intro and opens the main screen when the app was already used
-    private void preferenceRouting() {
+    // Skips the intro and opens the main screen when the app was already used.
+    // Returns true when it has handed off to the main screen and finished this activity.
+    private boolean preferenceRouting() {
         SharedPreferences sp = getSharedPreferences(FIRST_VISIT_PREF, MODE_PRIVATE);
         // A missing key reads as true, so a fresh install always sees the intro.
-        boolean isFirst = sp.getBoolean("first_use", true);
+        boolean isFirst = sp.getBoolean(FIRST_USE_KEY, true);
         if (!isFirst) {
-            Intent i = new Intent(getBaseContext(), MainActivityEx.class);
-            i.putExtra(MainActivityEx.SELECTED_FRAGMENT_PARAM, 3);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            openMainScreen();
+            return true;
+        }
+        return false;
+    }
 
-            startActivity(i);
-            finish();
-        }
+    // Records that the intro has been completed, so the next launch skips it.
+    private void markIntroSeen() {
+        getSharedPreferences(FIRST_VISIT_PREF, MODE_PRIVATE)
+                .edit()
+                .putBoolean(FIRST_USE_KEY, false)
+                .apply();
+    }
+
+    // Opens the main screen; used by both the routing and the start button so they land on the
+    // same screen.
+    private void openMainScreen() {
+        Intent i = new Intent(getBaseContext(), MainActivityEx.class);
+        // The value 3 picks the fragment that MainActivityEx opens with.
+        i.putExtra(MainActivityEx.SELECTED_FRAGMENT_PARAM, 3);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(i);
+        // Finishing takes the intro off the back stack, so Back from the main screen
+        // does not return to it.
+        finish();
     }
 }
